The single info prompt only takes its message, button labels and cancel button visibility from the setters the first time it is shown. A caller that keeps one instance and reconfigures it between shows gets stale text and the wrong set of buttons. The sing room does exactly this: a one-button low-balance notice, then a two-button retry/refuse prompt. The second prompt appears with the first message and no cancel button. Every show, and any setter call made while it is open, should display the latest values, and both buttons should still behave as now.

Today the dialog stores `strInfo`, `strOk`, `strCancel` and `showType` in fields, but it only copies them onto the views inside `onCreate`. It sets the message and OK label there, and the cancel button's visibility and label too. The three `TextView`s are locals of that method, so nothing else in the class can reach them afterwards. On Android, `onCreate` runs once per `Dialog` instance, on the first `show()`. Later shows of the same instance only go through `onStart`, and `onStart` here does nothing but adjust the window attributes. The file's own header comment admits this: values set after the first show do not reach the views.

Callers do reuse the instance. In the sing room, one `singleInfoDialog` is first set to show type 0 with the `nidezuanshiyuebuzu7` message and the `plate_pay` OK label, then shown. The same variable is later set to show type 1 with `gold_diamond_no`, `single_again` and `single_refuse`, and is probably shown again. With the present lines, that second show still reads the low-balance message with a "pay" button. The cancel button stays `View.GONE` and has no listener, because the `showType == 1` branch was never taken during the one `onCreate`. The user cannot refuse, and the OK button's label no longer matches what `infoOk` will do in that flow.

The fix I want is to split wiring from content. `onCreate` keeps doing the one-time work: window feature, transparent background, inflating the layout, finding the views and setting click listeners. Applying the stored values moves into a private helper that can run any number of times. I keep the three views as fields, reusing the existing names `tv_single_info`, `tv_single_cancel` and `tv_single_ok`, so the helper can reach them.

The helper runs in three situations. First, at the end of `onCreate`, so a dialog built by `create()` without a show already holds its content. Second, at the top of `onStart`, which runs on every show, including the first one right after `onCreate`. Third, from each content setter: `setInfo`, `setOkStr`, `setCancelStr` and `setShowType`. That third call means a value changed while the prompt is already open shows up at once, not only on the next show. Before `onCreate` the view fields are null, so the helper returns early. The stored field is then picked up when the dialog is created and started, which is exactly today's behaviour for the usual call-before-show pattern.

I considered recreating the content view in `onStart`, which means re-inflating the layout on every show. It would work, but it throws away views for no reason and re-runs `setContentView` on a started dialog. Refreshing only in `onStart` and not in the setters would also fix the reuse case. But it would leave a quieter version of the same bug: a setter called while the dialog is showing would silently do nothing. Having both entry points call one idempotent helper keeps a single place that decides what the views show.

The cancel button needs care. Today its listener is attached only inside the `showType == 1` branch. If the first show used type 0 and a later one uses type 1, the button would become visible with no listener, and a click would do nothing. So I attach the cancel listener unconditionally in `onCreate`. The helper then only toggles visibility and the label. The listener reads `callBack` when clicked, as the OK listener already does, so a callback swapped between shows is still honoured. A `GONE` view cannot be clicked by the user, so attaching the listener for type 0 changes nothing visible. Any `showType` other than 1 still hides the button, as the existing comment says.

`setCallBack` does not need to refresh the views. Both listeners look up the `callBack` field at click time, so the latest callback is already used without touching the views.

The OK listener stays the same. It calls `callBack.infoOk(new InfoCallBackModel())` when a callback is set and then dismisses, and I keep its comment about the empty model as it is. The cancel listener also keeps its order: `infoCancel` first, then `dismiss()`. Tapping outside still only closes the dialog through `setCanceledOnTouchOutside(true)` and calls neither callback. The `onStart` window sizing — full width, wrapped height, centred — still runs on every start, after the new refresh call.

Walking through the reuse case with the new lines: the first show creates the dialog, and the helper in `onCreate` and again in `onStart` writes the `nidezuanshiyuebuzu7` text and `plate_pay` label and hides cancel. After dismissal, `setShowType(1)` and the string setters each call the helper. The views already exist, so they update straight away while hidden. The next `show()` runs `onStart`, which applies the same values once more. The user sees `gold_diamond_no`, an OK labelled `single_again`, and a visible cancel labelled `single_refuse` that calls `infoCancel`. The opposite move, from type 1 back to type 0, hides cancel again. Its old label stays on the hidden view, which does not matter.

One subtle point is that the strings still go through `MyCommonUtil.goS`, exactly as before. That routine probably turns a null into an empty string. So a message that was never set displays the same way it does today. Strings are not cleared between shows either: a caller that switches to type 1 without calling `setCancelStr` gets whatever cancel label was stored last, as the fields always held.

Comments need mending in three spots. The header comment says all text is applied once in `onCreate` and that later values never reach the views. The class Javadoc says the setters must be called before `show()`. The comment next to the cancel branch in `onCreate` says other show types leave the button "without a listener". I rewrite all three to describe the new behaviour. The public API does not change: the constructor, setter names and signatures are the same, and the view ids are untouched. Existing call sites that configure before the first show and the test that clicks `tv_single_ok` through `findViewById` behave as before.

A test for this should build one `SingleInfoDialog` and configure it as show type 0 with some message. It should show it and assert that `tv_single_cancel` is `GONE`. Then it should dismiss, switch to show type 1 with a new message and both labels, and show again. It should assert the new message text, the new OK label, that cancel is `VISIBLE` with its label, and that clicking cancel calls `infoCancel` exactly once and dismisses the dialog. A second case should call `setInfo` while the dialog is showing and check that the message view updates without a new show.

Nothing here touches stored data or any protocol. The change is confined to how this one dialog moves its fields onto its own views.

@@ -1,9 +1,9 @@
 /*
  * Builds a message prompt from strings and a show type stored by setters, and reports the choice
- * through a SingleInfoCallBack. All text and the presence of the cancel button are applied once in
- * onCreate, so values set after the first show do not reach the views. onStart only stretches the
- * window to full width and centres it each time it appears. Both buttons call the callback first
- * and dismiss afterwards.
+ * through a SingleInfoCallBack. The text and the presence of the cancel button are copied onto the
+ * views whenever the dialog starts, and also whenever a setter runs once the layout exists, so a
+ * reused instance always shows its latest values. onStart also stretches the window to full width
+ * and centres it each time it appears. Both buttons call the callback first and dismiss afterwards.
  */
 package com.lorrotro.sweetchat.room.single.dialog;
 
@@ -26,7 +26,8 @@
 
 /**
  * Prompt with a message and an OK button (show type 0), or OK and cancel buttons (show type 1),
- * e.g. when the balance is too low for a paid barrage. The setters must be called before show().
+ * e.g. when the balance is too low for a paid barrage. The setters may be called before show(),
+ * between shows of the same instance, or while it is showing; the views follow the latest values.
  */
 public class SingleInfoDialog extends Dialog {
 
@@ -40,6 +41,11 @@
      * 1 shows the cancel button next to OK; any other value shows OK only.
      */
     private int showType;
+    /**
+     * Kept after onCreate so the stored values can be applied again on later shows; null until the
+     * layout has been inflated.
+     */
+    private TextView tv_single_info, tv_single_cancel, tv_single_ok;
 
     public SingleInfoDialog(Context context) {
         super(context);
@@ -61,12 +67,10 @@
         View dialogView = LayoutInflater.from(this.getContext()).inflate(R.layout.dialog_single_info, null);
         this.setContentView(dialogView);
 
-        TextView tv_single_info = (TextView) dialogView.findViewById(R.id.tv_single_info);
-        TextView tv_single_cancel = (TextView) dialogView.findViewById(R.id.tv_single_cancel);
-        TextView tv_single_ok = (TextView) dialogView.findViewById(R.id.tv_single_ok);
+        tv_single_info = (TextView) dialogView.findViewById(R.id.tv_single_info);
+        tv_single_cancel = (TextView) dialogView.findViewById(R.id.tv_single_cancel);
+        tv_single_ok = (TextView) dialogView.findViewById(R.id.tv_single_ok);
 
-        tv_single_info.setText(MyCommonUtil.goS(strInfo));
-        tv_single_ok.setText(MyCommonUtil.goS(strOk));
         tv_single_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -79,28 +83,27 @@
             }
         });
 
-        // Any showType other than 1, including the default 0, hides cancel and leaves it without a
-        // listener.
-        if (showType == 1) {
-            tv_single_cancel.setVisibility(View.VISIBLE);
-            tv_single_cancel.setText(MyCommonUtil.goS(strCancel));
-            tv_single_cancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (callBack != null) {
-                        callBack.infoCancel();
-                    }
-                    dismiss();
+        // The cancel listener is attached once for every show type; applyContent decides whether
+        // the button is visible, so it can only be clicked while showType is 1.
+        tv_single_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (callBack != null) {
+                    callBack.infoCancel();
                 }
-            });
-        } else {
-            tv_single_cancel.setVisibility(View.GONE);
-        }
+                dismiss();
+            }
+        });
+
+        applyContent();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        // onCreate runs only once per instance, so the stored values are applied again on every
+        // show in case they changed since the last one.
+        applyContent();
         Window window = this.getWindow();
         if (window != null) {
             WindowManager.LayoutParams attr = window.getAttributes();
@@ -113,23 +116,46 @@
         }
     }
 
+    /**
+     * Copies the stored strings and show type onto the views. Does nothing before onCreate has
+     * inflated the layout; the values are then applied when the dialog is created and started.
+     */
+    private void applyContent() {
+        if (tv_single_info == null || tv_single_cancel == null || tv_single_ok == null) {
+            return;
+        }
+        tv_single_info.setText(MyCommonUtil.goS(strInfo));
+        tv_single_ok.setText(MyCommonUtil.goS(strOk));
+        // Any showType other than 1, including the default 0, hides cancel.
+        if (showType == 1) {
+            tv_single_cancel.setVisibility(View.VISIBLE);
+            tv_single_cancel.setText(MyCommonUtil.goS(strCancel));
+        } else {
+            tv_single_cancel.setVisibility(View.GONE);
+        }
+    }
+
     public void setCallBack(SingleInfoCallBack callBack) {
         this.callBack = callBack;
     }
 
     public void setInfo(String strInfo) {
         this.strInfo = strInfo;
+        applyContent();
     }
 
     public void setOkStr(String strOk) {
         this.strOk = strOk;
+        applyContent();
     }
 
     public void setCancelStr(String strCancel) {
         this.strCancel = strCancel;
+        applyContent();
     }
 
     public void setShowType(int showType) {
         this.showType = showType;
+        applyContent();
     }
 }
